One-off class-time reminders stay on screen until someone clicks their close button. In a long class with several reminders nobody dismisses, outdated ones pile up beneath the newest and keep covering the room.

Let the host screen choose how long, in milliseconds, a one-off reminder stays before it closes by itself. Changing the time should also apply to reminders already showing, counted afresh from that moment, and zero or a negative value should mean "never". Returning to the window also starts the time afresh. By default nothing changes, and the countdown reminder and its close listener must be unaffected.

A one-off reminder has exactly one way off the screen today. addRemind puts the inflated view at index 0 of container, and the only thing that takes it out is the click listener on iv_remind_close, which calls container.removeView(remind). There is no time limit anywhere in that path, so a reminder that nobody clicks remains for as long as the view lives.

That matters because of what these reminders say. They carry a time value about the class, and such a message loses its meaning after a while. Since every new one goes in at the top, the old ones are pushed down rather than replaced, and the list grows with text that is no longer true.

The room activity finds this view, registers a close listener on it and calls addRemind with a type and a content string. That call has to keep working as it does now, so I leave its signature alone and make the stay time a property of the whole view. A stay time passed to addRemind would force each call site to decide on a duration, while the host most likely wants a single policy for all of them.

The default has to be zero, meaning that reminders stay until clicked. Some screens may rely on a reminder remaining until the teacher acknowledges it, and I have no reason to take that away from them. With zero, scheduling a close does nothing beyond dropping any earlier pending one, so addRemind gives the same visible result as before. I also clamp negative values to zero, so a setting of -500 switches the feature off instead of closing reminders at once.

Take a concrete case: a stay time of 10000 and a "delay_end_time" reminder added at second 0. Under the present lines it is still at the top at second 10, and still in the list an hour later unless somebody clicks. With the new behaviour, a delayed runnable removes it at about second 10. If the user clicks the close button at second 3, it goes at second 3 and the pending runnable is cancelled with it.

Both routes should end in the same place, so the click listener and the timer call one closing method that cancels whatever is pending and removes the view. Had I left the listener calling removeView directly, a clicked reminder would leave its runnable waiting, holding on to a detached view until the time ran out. The late removal itself would be harmless, but the bookkeeping would be wrong in the meantime.

To cancel, I need to find the runnable that belongs to a given reminder. A map from the reminder's view to its runnable does that plainly. I consider storing the runnable as a tag on the view, but a tag is untyped and would need a cast when read back. The map also lets me cancel everything in one pass, which the detach case needs.

Changing the setting while reminders are showing needs a definite answer. Applying it only to later reminders would be simpler, yet a host that switches the option on because the screen is crowded would see nothing happen to the crowd. So a new value restarts the time for every one-off reminder in the list. With 10000 set at second 0 and 4000 set at second 3, the reminder closes at about second 7; if zero is set at second 3 instead, it stays until clicked.

The countdown shares the same container, so walking over the children must leave it out. It is the view held in remindView, which is null when no countdown is shown, so comparing each child with remindView is enough, and a null there excludes nothing. The countdown has its own life: whoever shows it also updates and removes it, and its close button is tied to closeListener. A timer closing it behind the caller's back would be a mistake.

For the same reason a one-off reminder that times out does not call closeListener. Clicking the close button of a one-off reminder does not call it today either; the click only removes the view. Notifying on a timeout would give the activity a signal that it probably takes to be about the countdown.

The host will naturally choose the stay time right after finding the view, next to where it registers the close listener. The list may not exist yet at that moment, so the pass over the children has to tolerate a null container and simply return. The value is stored before that check, so it still applies to every reminder added afterwards.

Detaching from the window is the other case that needs care. Delayed runnables that outlive the window would keep the reminder views, and through them the activity, reachable until they fire. I therefore cancel all of them on detach and start the time again on attach for the reminders still in the list. A full restart is a little generous compared with resuming the remainder, but it gives the user a fair chance to read what is there after coming back, and it avoids storing a start time per reminder.

Posting through the group itself rather than through each reminder keeps posting and cancelling on one view, so a runnable is always cancelled on the view it was posted to. Scheduling always cancels first, which makes it safe to call repeatedly for the same reminder: there is never more than one pending close for a view. Everything here runs on the main thread, as view code does, so the map needs no locking.

A test should pin down that with no stay time set a reminder is still present after a long idle period, and that with 10000 it is present just before that mark and gone after it. It should also check that clicking close on one of two reminders leaves the other to time out normally, that changing to 4000 or to zero affects reminders already showing, and that a negative value behaves like zero. Finally, a countdown shown beside a timed reminder must survive the timeout with closeListener never called, and a detach followed by an attach must restart the time rather than lose it.

@@ -1,6 +1,7 @@
 /*
  * Stacks dismissible class-time reminders in a scrolling vertical list, with the newest on top.
- * addRemind adds one-off reminders chosen by a type string, each closed by its own button, while
+ * addRemind adds one-off reminders chosen by a type string, each closed by its own button or, when
+ * setRemindStayTime has set a stay time, by itself once that time is over, while
  * showCountDown, updateCountDown and removeCountDown manage a single countdown reminder held in
  * remindView and contentView. Each reminder highlights its time or seconds value in colour inside
  * localized text.
@@ -26,6 +27,9 @@
 import com.bokecc.common.utils.Tools;
 import com.bokecc.room.drag.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CLassRemindGroupView extends ScrollView {
 
     /**
@@ -39,6 +43,16 @@
     public View remindView;
     public TextView contentView;
     public CloseListener closeListener;
+    /**
+     * How long a one-off reminder stays before it closes itself, in milliseconds; zero, the
+     * default, leaves it up until its close button is clicked.
+     */
+    private long remindStayMillis = 0;
+    /**
+     * The pending self-close of each one-off reminder, keyed by the reminder's view. The countdown
+     * never has an entry, and no reminder has one while the stay time is zero.
+     */
+    private final Map<View, Runnable> pendingCloses = new HashMap<>();
 
     public CLassRemindGroupView(Context context) {
         this(context, null);
@@ -61,6 +75,24 @@
                 addView(container);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reminders that were showing when the view was detached get their full stay time again.
+        restartStayTimes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending close would otherwise keep the reminder views reachable after the window is
+        // gone.
+        for (Runnable close : pendingCloses.values()) {
+            removeCallbacks(close);
+        }
+        pendingCloses.clear();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -100,10 +132,11 @@
         // own entry.
         remind.findViewById(R.id.iv_remind_close).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                container.removeView(remind);
+                closeRemind(remind);
             }
         });
         container.addView(remind, 0);
+        scheduleClose(remind);
     }
 
     /**
@@ -120,6 +153,45 @@
         return spannableString;
     }
 
+
+    /**
+     * Starts the stay time of a one-off reminder, replacing any close already pending for it; with
+     * a stay time of zero it only drops the pending one.
+     */
+    private void scheduleClose(final View remind) {
+        cancelClose(remind);
+        if (remindStayMillis <= 0) return;
+        Runnable close = new Runnable() {
+            @Override public void run() {
+                closeRemind(remind);
+            }
+        };
+        pendingCloses.put(remind, close);
+        postDelayed(close, remindStayMillis);
+    }
+
+    private void cancelClose(View remind) {
+        Runnable close = pendingCloses.remove(remind);
+        if (close != null) removeCallbacks(close);
+    }
+
+    /**
+     * Removes a one-off reminder, whether its button was clicked or its stay time is over.
+     */
+    private void closeRemind(View remind) {
+        cancelClose(remind);
+        container.removeView(remind);
+    }
+
+    private void restartStayTimes() {
+        // Without a container no reminder has been added yet, so there is nothing to time.
+        if (container == null) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // The countdown shares the container but is only closed by its button or its owner.
+            if (child != remindView) scheduleClose(child);
+        }
+    }
 
     public void updateCountDown(int second) {
         if (remindView == null || contentView == null) return;
@@ -158,6 +230,17 @@
         contentView = null;
     }
 
+    /**
+     * Sets how long one-off reminders stay before they close themselves, in milliseconds; zero or
+     * less keeps them until their close button is clicked. Reminders already showing start the new
+     * time from this call. The countdown is not affected, and closeListener is not notified when a
+     * reminder closes itself.
+     */
+    public void setRemindStayTime(long stayMillis) {
+        this.remindStayMillis = Math.max(0, stayMillis);
+        restartStayTimes();
+    }
+
     public void setClickCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
